The holder lets an app set a timeout for one key at a time, but the two general values are fixed: 5000 ms for any key without its own timeout, and 60000 ms for the long timeout. An app on slow networks has to register every key it might use, and cannot change the long timeout at all. Let apps change both values at run time, in the same chained style as the other settings, and read them back. Refuse zero or negative values with an IllegalArgumentException. Apps that change nothing must get the same timeouts as today, and per-key timeouts still win.

The holder answers two timeout questions. getTimeout looks the key up in the timeouts map and, when nothing is there, returns DEFAULT_TIMEOUT_MS. getLongTimeout checks that its entry is not null and then returns the literal 60000. The only thing an app can influence is the map, through putTimeout, so both general values are settled at compile time even though the rest of the object exists to be configured.

The gap shows most clearly with unknown keys. With only "a" mapped to 1500, getTimeout("a") gives 1500 and getTimeout("b") gives 5000. An app that wants 8000 for everything except "a" has to know each key in advance and call putTimeout for it, and any key it misses quietly goes back to 5000. For the long timeout there is not even that workaround, because getLongTimeout never consults the map.

I want two instance fields, defaultTimeoutMs and longTimeoutMs, initialised from DEFAULT_TIMEOUT_MS and LONG_TIMEOUT_MS. The constants stay public and keep their values, because other code may use them, and they gain a second use: passing one back to the matching setter restores the starting value. The literal 60000 in getLongTimeout equals LONG_TIMEOUT_MS, so starting the field from the constant changes nothing for an app that never touches it.

One alternative is to reserve a special key in the timeouts map for the fallback. That needs no new field, but it mixes a setting into a space of names that callers own, and a real key with the same text would collide with it. Another is an overload of getTimeout that takes a fallback argument, which pushes the decision to every call site when the point is to decide once. Plain settings on the holder suit it better, and returning this from the setters keeps them chainable like putTimeout.

I also considered making getLongTimeout look at per-key values, since it receives an entry and ignores everything about it except null. That would change what existing callers get as soon as they have used putTimeout, and it would need a decision about how an entry maps to a key. The present comment says that the same long timeout applies to every entry, and I keep that rule. Only the number behind it becomes adjustable.

Invalid values need a decision. putTimeout stores whatever it is given, and I leave that alone, because tightening it could break a caller that works today. The new setters have no callers yet, so they can be strict from the start. A zero or negative fallback would reach every key without its own timeout, which makes a mistake there much wider than a bad value for one key. Both setters therefore go through one small check that throws IllegalArgumentException with the offending number in the message. The check runs before the assignment, so a refused call leaves the earlier value in place.

Precedence follows from where the fallback is read. getTimeout uses defaultTimeoutMs only when the map lookup gives null, at the moment of the call. After setDefaultTimeoutMs(8000) with "a" at 1500, getTimeout("a") still gives 1500 and getTimeout("b") gives 8000, where today it gives 5000. The order of setDefaultTimeoutMs and putTimeout does not matter, and a later change to the fallback also applies to keys that were asked about earlier. Likewise, setLongTimeoutMs(90000) makes getLongTimeout return 90000 for any non-null entry instead of 60000.

The holder is shared by the whole process, so one thread may well configure it while another asks for a timeout. Java allows a plain long to be written in two halves, and on a 32-bit device a reader could then see a number that nobody set. I mark both fields volatile, which rules that out and makes a new value visible to later reads. It does nothing for the timeouts map, and I am not trying to make the whole class safe for concurrent configuration here.

Reading the values back takes two small getters. getLongTimeoutMs is useful even though getLongTimeout exists, since the latter demands an entry it does not use. The comment in getTimeout has to change as well: it says that unknown keys fall back to DEFAULT_TIMEOUT_MS, and afterwards that is only the starting point. The class comment gets a sentence about the two adjustable values for the same reason.

A test should pin down the untouched behaviour first: 5000 for an unknown key and 60000 for the long timeout. Then it should check that each setter affects only its own value, that a per-key timeout wins whichever call comes first, and that 0 and -1 throw while 1 is accepted, with the previous value still readable after a refusal. Since the instance is shared across the process, such a test should put both values back from the constants when it finishes, or it will probably disturb others in the same run.

@@ -4,7 +4,8 @@
  * LiveData holders for the current page and the current config. The instance is built lazily on
  * the first getInstance call through DefaultSupplier, so every caller shares the same fields.
  * Setters and add methods return this so calls can be chained. Lookups read the config currently
- * held in stateLiveData and give null or false until a value has been set there.
+ * held in stateLiveData and give null or false until a value has been set there. The fallback
+ * timeout and the long timeout start from the constants below and can be changed at run time.
  */
 package app.ads.view.render.model;
 
@@ -45,6 +46,16 @@
     public static final String TAG = NativeDecoder.decode(new byte[]{39, 67, 2, 96, 6, 94, 37, -23, -124, -119, -43, 45, 2, 45, 61}, 139);
     private boolean adsEnabled;
     private boolean cacheEnabled;
+    /**
+     * What getTimeout gives for a key without a timeout of its own. Volatile, like longTimeoutMs,
+     * because the instance is shared by the whole process and a plain long may be read half
+     * written on a 32-bit device.
+     */
+    private volatile long defaultTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * What getLongTimeout gives for every entry.
+     */
+    private volatile long longTimeoutMs = LONG_TIMEOUT_MS;
     private final List<String> excludedKeys = new ArrayList();
     private final List<String> includedKeys = new ArrayList();
     private List<BorderItemBinding<TncEntry, Boolean>> listeners = new ArrayList();
@@ -149,6 +160,32 @@
         return this;
     }
 
+    /**
+     * Changes what getTimeout gives for keys without a timeout of their own. Keys set through
+     * putTimeout keep their value, whichever call comes first. Zero and negative values are
+     * refused.
+     */
+    public final AppContextHolder setDefaultTimeoutMs(long defaultTimeoutMs) {
+        this.defaultTimeoutMs = requirePositive(defaultTimeoutMs);
+        return this;
+    }
+
+    /**
+     * Changes what getLongTimeout gives for every entry. Zero and negative values are refused.
+     */
+    public final AppContextHolder setLongTimeoutMs(long longTimeoutMs) {
+        this.longTimeoutMs = requirePositive(longTimeoutMs);
+        return this;
+    }
+
+    // Runs before the assignment in both setters, so a refused value leaves the old one in place.
+    private static long requirePositive(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     public final AppContextHolder putTimeout(String key, long timeoutMs) {
         Intrinsics.checkNotNullParameter(key, NativeDecoder.decode(new byte[]{14, 119, 5, 109}, 197));
         this.timeouts.put(key, Long.valueOf(timeoutMs));
@@ -164,15 +201,24 @@
     // The same long timeout applies to every entry.
     public final long getLongTimeout(TncEntry entry) {
         Intrinsics.checkNotNullParameter(entry, StringDecoder.decode(new byte[]{52, 89, 88, 68, 114, 57, 79, 77, 10}, 236));
-        return 60000;
+        return this.longTimeoutMs;
     }
 
     public final long getTimeout(String key) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{105, 118, 79, 66, 54, 81, 61, 61, 10}, 255));
         Long timeout = this.timeouts.get(key);
-        // Unknown keys fall back to DEFAULT_TIMEOUT_MS; with only "a" mapped to 1500,
-        // getTimeout("a") gives 1500 and getTimeout("b") gives 5000.
-        return timeout == null ? DEFAULT_TIMEOUT_MS : timeout.longValue();
+        // Unknown keys fall back to defaultTimeoutMs, read at the time of the call; with only "a"
+        // mapped to 1500 and the fallback left at DEFAULT_TIMEOUT_MS, getTimeout("a") gives 1500
+        // and getTimeout("b") gives 5000.
+        return timeout == null ? this.defaultTimeoutMs : timeout.longValue();
+    }
+
+    public final long getDefaultTimeoutMs() {
+        return this.defaultTimeoutMs;
+    }
+
+    public final long getLongTimeoutMs() {
+        return this.longTimeoutMs;
     }
 
     public final boolean hasKey(String key) {
